The rule that a quit dialog is exclusive, and that other popups stay away while one is up, is written out by hand all over the notification view. Every quit code sets the exclusive mark itself, and seven event methods each repeat the check for a showing dialog. A new quit code or popup that forgets its copy would break the rule unnoticed, and the long out-of-time branch makes the quit code switch hard to read. State each rule once and make the switch read as a short mapping from code to dialog. Nothing a player sees may change.

The view follows one rule about quitting: a quit dialog raised for a close or error code is exclusive, and while it is up, other popups and further quit dialogs are ignored. That rule is sound, but it has no home. It exists as repeated statements, and the code only behaves correctly because every copy happens to agree with the others.

On the raising side, each branch of handleQuitCode that shows a dialog builds a QuitParams, sets exclusive to true and calls view.on with it. That holds for 403 and 1213, the 1501 fallback, 2001, 2008, 1208, 2005, 2006 and the default branch, and showIdleQuitTip does the same on its own view. If someone adds a code and leaves out the middle step, it compiles and shows a dialog that looks right, yet it no longer holds back whatever arrives next. That is easy to miss in review.

On the receiving side, the test that quitDialogHandler is non-null and isExclusiveShowing is spelled out in seven event methods. Five of them combine it with the attachment check to mean exactly the same thing, may this popup appear now, but they say it in different shapes: some with a local called handler, some with an early return, and the mini download method with a local called isQuitLoginDialogShowing. A reader has to work through each one to find out that they agree.

The 1208 branch is the other burden. It holds an anonymous click listener, inside that an anonymous Function0, and beside it a pair of lambdas, all within a switch case. The useful facts, that this code shows a non-cancelable dialog with an obtain-more-time button, are buried among the details of what the button does. The branches after it are pushed far away from the ones before it.

I want two questions and one action, each written once. isExclusiveQuitShowing answers whether an exclusive quit dialog is up. canShowPopup adds the attachment check on top of it. showExclusiveQuit sets the mark and hands the parameters to on(QuitParams). With those in place each ordinary branch is a single call that names its string resource, and the mark can no longer be forgotten by a branch that uses the common path.

One alternative is to set exclusive inside on(QuitParams) itself. I reject it because that method is also a subscriber for on_quit_event, so parameters can probably be posted from elsewhere with exclusive deliberately left off. Forcing the mark there would change what those senders get. Putting it in a method that only this class calls keeps the choice with the code that builds the dialog.

Another alternative is a table from code to string resource. It would suit 403, 1213, 2001 and 2008, but 2005 and 2006 carry literal texts and two click actions, 1208 has its own button logic, 1512 counts and 2009 shows no dialog at all. Half the codes would live in the table and half in the switch, which is harder to follow than a switch whose branches are short.

The target view matters. handleQuitCode receives a view parameter and sends its dialogs there, not to this. The two may well always be the same object, but the signature does not promise it, so I make the new methods instance methods and call them on view. Inside them, a plain on call then reaches the same view that view.on reaches today. showIdleQuitTip goes on using its own instance, as it does now.

The unknown-reason text appears twice, once with the literal 1501 and once with code. Take the fourth 1512: the branch assigns 1501 to code, and today it then formats gaming_quit_reason_unknown with the literal 1501. With the shared method it formats the same string with code, which is 1501 by that point, so the text is identical. For an unlisted code such as 1234, the default branch formats 1234 both before and after. The assignment has to stay ahead of the call, and it does.

For 1208 I move the dialog and its button action into two private methods. The isSupportTimeEnabled condition keeps its meaning and its two outcomes: when it is false the mini download event goes to the view with a callback that finishes the activity unless it is already finishing, and when it is true the protocol screen is shown only if the activity is not finishing, ending in listener.onClick(null). The cast to Activity moves to the call in the switch. handleQuitCode probably rejects other contexts before the switch, as the casts inside the present click code already assume.

Not every check can become canShowPopup. The idle tip method must let a hide request through while a quit dialog is up, since its condition is attached and either not visible or no exclusive dialog. With the view attached, event.visible false and a dialog showing, handle is true today and must remain true, so there I replace only the dialog half. The close method has to log the skipped code when a dialog or the reconnect overlay is showing, so it too uses only the narrower question.

For the five that do fit, the truth table is small. Attached with an exclusive dialog up: the hang-up method today computes handler as true and isQuitDialogShowing as true and returns; with canShowPopup the result is false and it returns. Attached with no dialog, or before any dialog has been created, quitDialogHandler is null or not exclusive and both versions carry on. Detached, both return. The dialog is now consulted only when the view is attached, which makes no difference to the outcome as long as isExclusiveShowing is a plain query, as its name and use suggest.

on(QuitParams) is itself one of those five, so a second exclusive request is still dropped and not queued. One consequence deserves care: the 1208 button sends its mini download event through a method with the same guard, so whether the panel appears depends on whether the dialog has stopped counting as showing when the click is delivered. That order is probably settled in QuitDialog. I do not alter it, and the event passes through the same check at the same moment as before.

Tests should pin the rule more than the wiring. For each code that shows a dialog, the parameters that arrive should be exclusive and carry the same text, with the fourth 1512 giving 1501. With an exclusive dialog up, the lite video, hang-up, mini download, network reminder and quit events should have no effect, while an idle tip with visible false should still be handled and its callback given true. For 1208, both settings of isSupportTimeEnabled are worth a click, including one where the activity is already finishing. The only caller outside that I know of uses finishActivity, and its signature stays as it is.

@@ -187,13 +187,11 @@
             case 0:
                 // nothing to show, the code is only reported
                 break;
-            // exclusive is set on every quit dialog built in this method, so while one is showing
+            // Every quit dialog raised here goes through showExclusiveQuit, so while one is showing
             // the later quit dialogs and guarded popups are skipped.
             case 403:
             case 1213:
-                final QuitDialog.QuitParams params = new QuitDialog.QuitParams(R.string.gaming_quit_reason_timeout, listener);
-                params.exclusive = true;
-                view.on(params);
+                view.showExclusiveQuit(new QuitDialog.QuitParams(R.string.gaming_quit_reason_timeout, listener));
                 break;
             case 1512:
                 // retried up to three times, then reported as 1501
@@ -204,15 +202,11 @@
                     // Code is reassigned so that the report after the switch also sends 1501, not
                     // 1512. For example, the fourth 1512 makes retryCount 4, and 4 > 3 leads here.
                     code = 1501;
-                    final QuitDialog.QuitParams params1501 = new QuitDialog.QuitParams(context.getString(R.string.gaming_quit_reason_unknown, 1501), listener);
-                    params1501.exclusive = true;
-                    view.on(params1501);
+                    view.showUnknownReasonQuit(context, code, listener);
                 }
                 break;
             case 2001:
-                final QuitDialog.QuitParams params2001 = new QuitDialog.QuitParams(R.string.gaming_quit_reason_switch, listener);
-                params2001.exclusive = true;
-                view.on(params2001);
+                view.showExclusiveQuit(new QuitDialog.QuitParams(R.string.gaming_quit_reason_switch, listener));
                 break;
             case 1002:
                 // The idle tip is shown from the stop callback, through this view rather than the
@@ -220,45 +214,10 @@
                 runtime.stopRuntime(() -> showIdleQuitTip(listener));
                 return;
             case 2008:
-            final QuitDialog.QuitParams params2008 = new QuitDialog.QuitParams(R.string.gaming_play_other_game_while_room_close, listener);
-            params2008.exclusive = true;
-            view.on(params2008);
-            break;
+                view.showExclusiveQuit(new QuitDialog.QuitParams(R.string.gaming_play_other_game_while_room_close, listener));
+                break;
             case 1208:
-                final QuitDialog.QuitParams params1208 = new QuitDialog.QuitParams();
-                params1208.title = EnhanceManager.getContext().getString(R.string.gaming_continue_game_no_time);
-                params1208.setSure(R.string.gaming_obtain_more_time, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If support time is not enabled, the mini download panel is
-                                // shown, and its callback finishes the activity unless it is
-                                // already finishing. Otherwise the protocol screen is shown, and
-                                // its last callback calls listener.onClick(null).
-                                if (!MiniConfig.INSTANCE.isSupportTimeEnabled()) {
-                                    view.on(new MiniDownloadView.MiniDownloadEvent(true, new Function0<Unit>() {
-                                        @Override
-                                        public Unit invoke() {
-                                            final Activity ctx = (Activity) context;
-                                            if (ctx.isFinishing()) return Unit.INSTANCE;
-                                            ctx.finish();
-                                            return Unit.INSTANCE;
-                                        }
-                                    }));
-                                } else {
-                                    final Activity ctx = (Activity) context;
-                                    if (ctx.isFinishing()) return;
-                                    ServiceLocator.get(ProtocolService.class).showProtocol(ctx,
-                                            null, () -> {
-                                            }, () -> {
-                                                listener.onClick(null);
-                                            });
-                                }
-                            }
-                        });
-                params1208.setCancel(R.string.common_cancel, listener);
-                params1208.cancelable = false;
-                params1208.exclusive = true;
-                view.on(params1208);
+                view.showNoTimeQuit((Activity) context, listener);
                 break;
             case 2005:
                 final SpannableStringBuilder message2005 = ExtFunctionsKt.highlightAll("您的会员已过期7天以上，已回收云手机\n续费会员可再次获得会员版云手机",
@@ -268,8 +227,7 @@
                 final QuitDialog.QuitParams quitParams2005 = new QuitDialog.QuitParams("温馨提示",
                         "马上续费", message2005, "取消", MobileNotifyView::onVipEndClick, listener);
 
-                quitParams2005.exclusive = true;
-                view.on(quitParams2005);
+                view.showExclusiveQuit(quitParams2005);
                 break;
 
             case 2006:
@@ -279,8 +237,7 @@
                         "成为会员", "签到可领云手机体验资格\n或成为会员获得会员版云手机",
                         "取消", MobileNotifyView::onFreeLoseClick, listener);
 
-                quitParams2006.exclusive = true;
-                view.on(quitParams2006);
+                view.showExclusiveQuit(quitParams2006);
 
                 break;
             // No dialog is shown here: an EmptyMarker is posted and the activity is finished. The
@@ -293,9 +250,7 @@
             // Any code not listed above shows the unknown-reason text formatted with that code.
             // For example, code 1234 appears inside the gaming_quit_reason_unknown string.
             default:
-                final QuitDialog.QuitParams quitParams = new QuitDialog.QuitParams(context.getString(R.string.gaming_quit_reason_unknown, code), listener);
-                quitParams.exclusive = true;
-                view.on(quitParams);
+                view.showUnknownReasonQuit(context, code, listener);
                 break;
         }
 
@@ -317,9 +272,75 @@
      * exclusive quit dialog is already showing.
      */
     public void showIdleQuitTip(OnClickListener onClickListener) {
-        final QuitDialog.QuitParams params = new QuitDialog.QuitParams(R.string.gaming_idle_quit_game_tip, onClickListener);
+        showExclusiveQuit(new QuitDialog.QuitParams(R.string.gaming_idle_quit_game_tip, onClickListener));
+    }
+
+    /**
+     * Marks the dialog as exclusive and passes it to on(QuitParams), which drops it if the view is
+     * detached or another exclusive quit dialog is already showing.
+     */
+    private void showExclusiveQuit(QuitDialog.QuitParams params) {
         params.exclusive = true;
         on(params);
+    }
+
+    /**
+     * Shows the unknown-reason text formatted with the given code.
+     */
+    private void showUnknownReasonQuit(Context context, int code, MobileNotifyClickListener listener) {
+        showExclusiveQuit(new QuitDialog.QuitParams(context.getString(R.string.gaming_quit_reason_unknown, code), listener));
+    }
+
+    /**
+     * Shows the non-cancelable dialog for code 1208, which offers to obtain more time.
+     */
+    private void showNoTimeQuit(final Activity activity, final MobileNotifyClickListener listener) {
+        final QuitDialog.QuitParams params = new QuitDialog.QuitParams();
+        params.title = EnhanceManager.getContext().getString(R.string.gaming_continue_game_no_time);
+        params.setSure(R.string.gaming_obtain_more_time, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainMoreTime(activity, listener);
+            }
+        });
+        params.setCancel(R.string.common_cancel, listener);
+        params.cancelable = false;
+        showExclusiveQuit(params);
+    }
+
+    /**
+     * If support time is not enabled, the mini download panel is shown, and its callback finishes
+     * the activity unless it is already finishing. Otherwise the protocol screen is shown, and its
+     * last callback calls listener.onClick(null).
+     */
+    private void obtainMoreTime(final Activity activity, final MobileNotifyClickListener listener) {
+        if (!MiniConfig.INSTANCE.isSupportTimeEnabled()) {
+            on(new MiniDownloadView.MiniDownloadEvent(true, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (!activity.isFinishing()) activity.finish();
+                    return Unit.INSTANCE;
+                }
+            }));
+        } else {
+            if (activity.isFinishing()) return;
+            ServiceLocator.get(ProtocolService.class).showProtocol(activity,
+                    null, () -> {
+                    }, () -> {
+                        listener.onClick(null);
+                    });
+        }
+    }
+
+    private boolean isExclusiveQuitShowing() {
+        return quitDialogHandler != null && quitDialogHandler.isExclusiveShowing();
+    }
+
+    /**
+     * Popups that must not appear over an exclusive quit dialog ask this before showing.
+     */
+    private boolean canShowPopup() {
+        return ViewCompat.isAttachedToWindow(this) && !isExclusiveQuitShowing();
     }
 
     /**
@@ -414,8 +435,7 @@
      */
     @Subscribe("on_user_idle_tip")
     public void on(UserIdleTipHandler.TipEvent event) {
-        boolean isQuitDialogShowing = quitDialogHandler != null && quitDialogHandler.isExclusiveShowing();
-        boolean handle = ViewCompat.isAttachedToWindow(this) && (!event.visible || !isQuitDialogShowing);
+        boolean handle = ViewCompat.isAttachedToWindow(this) && (!event.visible || !isExclusiveQuitShowing());
 
         if (handle) {
             if (userIdleTipHandler == null) {
@@ -443,9 +463,7 @@
      */
     @Subscribe("on_lite_video_save_event")
     public void on(IndexedFlag event) {
-        if (!ViewCompat.isAttachedToWindow(this)) return;
-        boolean isQuitDialogShowing = quitDialogHandler != null && quitDialogHandler.isExclusiveShowing();
-        if (isQuitDialogShowing) return;
+        if (!canShowPopup()) return;
 
         if (liteVideoTipsHandler == null) {
             liteVideoTipsHandler = new LiteVideoTipsHandler(this);
@@ -525,13 +543,8 @@
 
     @Subscribe("on_mobile_hang_out_event")
     public void on(MobileHangUpHandler.HangUpEvent event) {
-        boolean handler = ViewCompat.isAttachedToWindow(this);
-
-        boolean isQuitDialogShowing = quitDialogHandler != null && quitDialogHandler.isExclusiveShowing();
         // Dropped when detached or when an exclusive quit dialog is showing.
-        if (!handler || isQuitDialogShowing) {
-            return;
-        }
+        if (!canShowPopup()) return;
 
         if (mobileHangUpHandler == null) {
             mobileHangUpHandler = new MobileHangUpHandler(this);
@@ -563,8 +576,7 @@
         if (!ViewCompat.isAttachedToWindow(this)) return;
         // While an exclusive quit dialog or the reconnect overlay is showing, close codes are only
         // logged, not shown or reported.
-        if ((quitDialogHandler != null && quitDialogHandler.isExclusiveShowing())
-                || (reconnectHandler != null && reconnectHandler.isShowing())) {
+        if (isExclusiveQuitShowing() || (reconnectHandler != null && reconnectHandler.isShowing())) {
             NcgLog.verboseObjects("skipping close code:", data.code);
             return;
         }
@@ -589,12 +601,7 @@
 
     @Subscribe("on_mini_download_game_event")
     public void on(MiniDownloadView.MiniDownloadEvent event) {
-        if (!ViewCompat.isAttachedToWindow(this)) return;
-
-        boolean isQuitLoginDialogShowing = quitDialogHandler != null && quitDialogHandler.isExclusiveShowing();
-        if (isQuitLoginDialogShowing) {
-            return;
-        }
+        if (!canShowPopup()) return;
 
         if (miniDownloadHandler == null) {
             miniDownloadHandler = new MiniDownloadView(this);
@@ -630,10 +637,7 @@
 
     @Subscribe("on_quit_event")
     public void on(QuitDialog.QuitParams event) {
-        if (!ViewCompat.isAttachedToWindow(this)) return;
-
-        boolean isQuitDialogShowing = quitDialogHandler != null && quitDialogHandler.isExclusiveShowing();
-        if (isQuitDialogShowing) return;
+        if (!canShowPopup()) return;
 
         if (quitDialogHandler == null) {
             // The quit layout is inflated into this view on first use and reused. A request that
@@ -698,13 +702,8 @@
 
     @Subscribe("on_mini_mobile_network_remind_event")
     public void on(MobileNetworkDialog.DialogParams event) {
-        boolean handler = ViewCompat.isAttachedToWindow(this);
-
-        boolean isQuitDialogShowing = quitDialogHandler != null && quitDialogHandler.isExclusiveShowing();
         // Dropped when detached or when an exclusive quit dialog is showing.
-        if (!handler || isQuitDialogShowing) {
-            return;
-        }
+        if (!canShowPopup()) return;
 
         if (mobileNetworkRemindHandler == null) {
             mobileNetworkRemindHandler = new MobileNetworkDialog(this);
